A match-the-pairs row can contradict itself. When an item's connection holds an id that belongs to none of the exercise's potential answers, the row shows the blank placeholder text but still carries that unknown id as its paired id. Such a row should report -1, exactly like an item with no connection, so that code reading the paired id never treats a visibly empty row as filled.

For each index the mapper derives two values from `currentConnections`, and it derives them separately. `draggableId` is the raw map value, with -1 as the fallback when the index has no entry. `draggableItem` is the result of searching `exercise.potentialAnswers` for that same value, and `draggableItemText` depends on whether the search succeeds. The two agree when the index is unconnected or when the id is known. They disagree when the map holds an id that the search cannot find: the id passes through untouched while the text falls back to the blank placeholder.

Suppose the potential answers have ids 10 and 11, with the texts "cat" and "dog", and `currentConnections` is {0: 10, 1: 99}. Index 0 gives id 10 and "cat" both before and after the fix. Index 1 currently gives `draggableId` 99 together with the placeholder, so the row looks empty but claims to be paired with answer 99. With the fix, index 1 gives -1 and the placeholder. An index 2 without an entry gives -1 and the placeholder in both cases.

The cause is that the fallback to -1 tests for the presence of a connection, whereas the text tests for the presence of an answer. I therefore do the lookup first and take the id from the answer it finds, which leaves a single condition for both values. Another option is to keep the raw id and add a separate check that it occurs among the potential answers, but that searches the same list twice and leaves two conditions that can drift apart again. Filtering unknown ids out of the connections before they reach the mapper would also work, but then every supplier of the map has to remember to do it. Throwing an exception is too harsh, because the text already treats this case as an empty row. A stale connection probably arises when the exercise content changes while older connections are still held, though I have not confirmed such a path.

The types need no conversion. The existing comparison already sets an answer's `id` against a `Long?` from the map, and the fallback stays `-1L`. For a known connection, the id of the answer found equals the connected id by definition of the search, so those rows keep their value. `MatchThePairsViewModelImpl` creates the mapper without arguments, and neither that constructor call nor the function type changes. The only difference a consumer can notice is -1 in place of an id that matches no answer. The comments beside the lookup and the class description should state this rule, since the present ones only mention the unconnected index.

A test should map one exercise with a known connection, an unknown one and a missing one, passing null as the result. It should pin the paired id and text of each row, and check that the unknown and missing cases give the same pair of values. The known case guards against the lookup being broken along the way.

@@ -4,6 +4,9 @@
  * solution refers to the item, its correctness decides the state. Otherwise the selected index and
  * whether an answer is dropped decide it. As a suspend function type, an instance can be passed
  * wherever such a mapper lambda is expected.
+ *
+ * The paired id and the paired text of a row always describe the same potential answer. A connection
+ * to an id that the exercise does not offer as a potential answer counts as no connection.
  */
 package app.talbelor.mapper
 
@@ -24,15 +27,15 @@
         exercise.fixExerciseItems.mapIndexed { index, item ->
             val id = item.id.toLong()
             val fixItem = item.text
-            // An index with no connection gets -1 as its paired id.
-            val draggableId = currentConnections[index] ?: -1L
-            val draggableItem = exercise.potentialAnswers
-                .find {
-                    // An unconnected index gives null here, so no answer is found and the
-                    // placeholder text is used.
-                    it.id == currentConnections[index]
-                }
-            // Blank placeholder shown while nothing is dropped on the item
+            // Null when the index has no connection, and also when the connected id belongs to none
+            // of the exercise's potential answers.
+            val draggableItem = currentConnections[index]?.let { connectedId ->
+                exercise.potentialAnswers.find { it.id == connectedId }
+            }
+            // Taken from the answer found above and not from the connection itself, so that an
+            // unknown id becomes -1 and is never combined with the placeholder text.
+            val draggableId = draggableItem?.id ?: -1L
+            // Blank placeholder shown while no potential answer is found for the item
             val draggableItemText = draggableItem?.text
                 ?: " \u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u200e\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0 "
             // Null when there is no result, no data, or no partial solution for this item's id;
